When Tap returns several feed ads for a bid, only the first one is considered. A better-paying ad further down the list is ignored, and if the first ad has no usable bid price the whole bid fails even when another ad has one. In a bid, we want the ad with the highest price to be offered and kept, and ads without a usable price passed over. A price that is not a finite number should count as missing. The bid should fail only when no ad has a price. Plain loads should keep using the first ad.

Today `onFeedAdLoad` stores `ads?.firstOrNull()` in `adapter.selfRenderAd` before it knows whether this is a bid. The bidding branch then reads `bid_price` from that stored ad and nothing else. The callback receives a list, yet everything after its first element is dropped without a look at its price. For a plain load that is reasonable, because no price is involved. For a bid it means the order of the list decides what we offer.

Two inputs show the effect. With a first ad priced "8" and a second priced 12.5, the present lines report 8.0, although an ad worth 12.5 is in hand. With a first ad that has no `bid_price` and a second priced "12.5", they call `loadFail(0, "tap广告无bid_price")` and the bid is lost. Under the new lines both lists give 12.5, and the second ad is the one held in `selfRenderAd`.

I put the selection in a small private function that returns the ad together with its price. Keeping the pair together matters: the price we report and the ad we later render must be the same one. Sorting the incoming list and carrying on with the first element would also work, but it would reorder a list the SDK handed us, and unpriced ads would still need a rule of their own. A single pass that remembers the best so far is simpler and does not touch the list.

The parsing stays as it is, string conversion followed by `toDoubleOrNull`, so 12.5 and "12.5" still mean the same price. What I add is a check that the result is finite. `toDoubleOrNull` accepts "NaN" and "Infinity", and today such a value from the first ad goes out as the price. Once ads are compared, it gets worse: an infinite price would beat every real one, and a NaN met first would never be displaced, since `price > NaN` is always false. Treating both as missing closes that hole. It also means a lone ad priced "NaN" now fails the bid, which the task asks for.

An ad whose extras map is absent altogether should also count as unpriced. Looking at every ad means reading maps that were never read before, and one bad entry late in the list should not throw and spoil a bid that the first ad could have served. The map probably arrives from Java without a nullness guarantee, so I read it with a safe call. On equal prices the comparison is strict, so the earlier ad stays and the SDK's own order breaks the tie.

The order of assignments needs some care. The chosen ad has to be in `selfRenderAd` before the result goes to `customBiddingListener`, because the display, win and loss notices that follow concern the stored ad. I still store the first ad up front, as now. That serves the plain load, and it leaves the state after a bid with no prices as it is today: the load fails and the first ad remains stored. Whether that leftover is desirable is a separate question that I leave alone.

The rest of the contract holds. A null or empty list still ends in `loadFail(0, "tap无广告")` without touching `selfRenderAd`, and a bid in which nothing is priced keeps its existing code and text. `LoadSuccessTask` creates the listener with just itself as the argument, and that constructor does not change. The header comment and the comments around the selection describe the first-ad rule, so they have to be reworded. Whether the request ever asks for more than one ad still has to be checked; with a single ad the choice is trivial.

A test should pin down a higher price in second place, an unpriced first ad, a tie, a "NaN" beside a real price, and a list with no prices at all. In each successful case it should assert both the reported price and the identity of `selfRenderAd`, since a mismatch between them is the worst mistake possible here. One more case should run a plain load with a pricier second ad and confirm that the first is still kept.

@@ -1,10 +1,10 @@
 /*
  * Handles the Tap feed-ad load result for a LoadSuccessTask and reaches the adapter through
  * task.callback. Errors and empty results go to the adapter's loadFail, which reports only once. A
- * loaded ad is stored in adapter.selfRenderAd. In a bid, its bid_price is sent to the bidding
- * listener as the price in RMB cents, with a notice object that forwards display, win and loss
- * events to AdSdkTapATBiddingNotice. In a plain load, the load listener is only told that the ad
- * is cached.
+ * loaded ad is stored in adapter.selfRenderAd: the first of the list in a plain load, the one with
+ * the highest bid_price in a bid. That bid_price is sent to the bidding listener as the price in
+ * RMB cents, with a notice object that forwards display, win and loss events to
+ * AdSdkTapATBiddingNotice. In a plain load, the load listener is only told that the ad is cached.
  */
 package pro.elrevio.ad.takuadapter.taptap_self_render
 
@@ -28,17 +28,20 @@
 
     override fun onFeedAdLoad(ads: MutableList<TapFeedAd>?) {
         AdSdkLogger.e("TapSelfRenderSplashAdapter.onNativeAdLoad():")
-        // Only the first ad is kept. A null or empty list, or an ad without a bid price in a bid,
-        // fails the load.
-        task.callback.adapter.selfRenderAd = ads?.firstOrNull() ?: return task.callback.adapter.loadFail(0, "tap无广告")
+        // A null or empty list fails the load. Otherwise the first ad is stored, and a bid
+        // replaces it below with the ad that has the highest price.
+        if (ads.isNullOrEmpty()) return task.callback.adapter.loadFail(0, "tap无广告")
+        task.callback.adapter.selfRenderAd = ads.first()
 
         // isBidding was fixed when the LoadOrBiddingCallback was built, so the same listener
-        // serves both paths. The bid_price extra is turned into a string and parsed, so 12.5 or
-        // "12.5" both give 12.5, while a missing or non-numeric value fails the load.
+        // serves both paths. A bid fails only if none of the ads has a usable bid_price.
         if (task.callback.isBidding) {
             //竞价
-            val ecpm = task.callback.adapter.selfRenderAd!!.mediaExtraInfo["bid_price"]?.toString()?.toDoubleOrNull()
+            val (bestAd, ecpm) = highestBid(ads)
                 ?: return task.callback.adapter.loadFail(0, "tap广告无bid_price")
+            // Stored before the price is reported, so that the notices concern the ad it belongs
+            // to.
+            task.callback.adapter.selfRenderAd = bestAd
             AdSdkLogger.e("TapSelfRenderSplashAdapter.onADLoaded():ecpm:$ecpm")
             // If no bidding listener is set, the price is dropped silently while selfRenderAd
             // stays set.
@@ -70,4 +73,24 @@
             task.callback.adapter.customLoadListener?.onAdCacheLoaded()
         }
     }
+
+    // Returns the ad with the highest price together with that price, or null if no ad has a
+    // usable one. On a tie the earlier ad stays.
+    private fun highestBid(ads: List<TapFeedAd>): Pair<TapFeedAd, Double>? {
+        var best: Pair<TapFeedAd, Double>? = null
+        for (ad in ads) {
+            val price = bidPriceOf(ad) ?: continue
+            if (best == null || price > best.second) {
+                best = Pair(ad, price)
+            }
+        }
+        return best
+    }
+
+    // The bid_price extra is turned into a string and parsed, so 12.5 or "12.5" both give 12.5,
+    // while a missing, non-numeric or non-finite value gives null.
+    private fun bidPriceOf(ad: TapFeedAd): Double? {
+        val price = ad.mediaExtraInfo?.get("bid_price")?.toString()?.toDoubleOrNull()
+        return price?.takeIf { it.isFinite() }
+    }
 }
